A fling can leave the flipper stuck or jumping instead of animating. The duration comes from the distance times the duration factor plus the base, all in int arithmetic. A very large distance or factor wraps that product into a negative or otherwise wrong duration, and the animation is silently garbled. Also, if a frame cannot be posted, touch state stays at 4 and the flipper never leaves the fling. Out-of-range durations should fail loudly with a message that gives the numbers. Every way a fling stops should return the flipper and its scroller to idle.

Today `fling` computes the duration as `Math.abs(i) * factor + base` in int and passes the result straight to `startScroll`. Just before that it sets touch state 4, and afterwards it calls `this.flipper.post(this)` without checking the result. `run` does the same when it reposts itself mid-animation. `finishFling` only resets touch state and scroll state. The scroller is never told to stop, so a fling cut short by a touch or by an empty flipper leaves the `Scroller` half-run until the next `startScroll` overwrites it.

The arithmetic is the first weakness. Take distance 3,000,000 with factor 1000 and base 250. The product wraps to -1,294,967,296, and the scroller gets a duration of -1,294,967,046. For `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` itself. With factor 1 and base 250 the duration becomes -2,147,483,398. Neither case is animated as asked, and nothing tells the caller why. Under the new lines I compute in long from `Math.abs((long) i)`. The first example then gives 3,000,000,250 and the second gives 2,147,483,898. Both exceed `Integer.MAX_VALUE`, so `fling` throws an `IllegalArgumentException` naming the distance, the computed duration, the factor and the base. A normal fling, say distance 100 with factor 2 and base 250, still gives 450 and behaves exactly as before. I keep zero as an allowed duration, because a zero base with a zero distance is a legitimate no-op today. Only negative values or values past int range are rejected. The check runs before touch state is set to 4, so a rejected fling leaves the flipper's state alone. The existing comment about starting negative distances at `Integer.MAX_VALUE` stays true. With the long computation, even `Integer.MIN_VALUE` would end at -1, but that case now fails the duration check anyway.

I considered clamping the duration to `Integer.MAX_VALUE` instead of throwing. A clamped fling would run for weeks and block touch handling the whole time, which is worse than an honest failure. The values come from the flipper's own configuration, so a loud error points at the misconfiguration. I also read the factor and base into locals once, so the message reports exactly the values used.

The second weakness is the unchecked post. `View.post` returns false when the message cannot be queued, for example while the looper is quitting. In that case no frame will ever run, yet touch state is already 4. Probably the flipper's touch handling then treats it as permanently flinging. Both call sites need the same treatment, so I put it in one private helper, `postNextFrame`. It calls `finishFling` when posting fails. This is better than duplicating the check in `fling` and `run`, and it keeps the two paths from drifting apart.

The third point is cleanup. `finishFling` now also calls `scroller.forceFinished(true)`. That makes the empty-flipper path, the failed-post path and the normal end all leave the scroller finished. On the normal end the scroller is already finished, so nothing changes there. The early return in `run`, taken when touch state is no longer 4, also force-finishes the scroller. That path means something else interrupted the fling, and the scroller's leftover motion has no meaning any more. I do not call `finishFling` there, because whoever changed the touch state owns it now, and resetting it to -1 would override them.

Callers are unaffected for sane input. One caller constructs `FlipperFlingRunnable` with a `FlipperViewer` and hands it over as the rebound runnable. The constructor and the public `fling(int)` and `run()` signatures stay the same. The only visible differences are the new exception for out-of-range durations and the reset to idle when posting fails.

A test should pin down four things. A distance of `Integer.MIN_VALUE`, or a factor large enough to overflow, throws with the numbers in the message and leaves touch state unchanged. A normal distance still produces the same duration and total scroll. A fling whose post returns false ends with touch state -1 and scroll state 0. A run that finds touch state other than 4 leaves the scroller finished.

@@ -21,24 +21,43 @@
         this.scroller = new Scroller(this.flipper.getContext(), new LinearInterpolator());
     }
 
+    private void postNextFrame() {
+        // View.post reports false when the message cannot be queued, e.g. while the looper is
+        // quitting. Without a queued frame touch state would stay 4 and the fling would never end.
+        if (!this.flipper.post(this)) {
+            finishFling();
+        }
+    }
+
     private void finishFling() {
+        this.scroller.forceFinished(true);
         FlipperViewer.setTouchState(this.flipper, -1);
         this.flipper.updateScrollState(0);
     }
 
     public final void fling(int i) {
-        int duration = (Math.abs(i) * FlipperViewer.getScrollDurationFactor(this.flipper)) + FlipperViewer.getScrollDurationBase(this.flipper);
+        int factor = FlipperViewer.getScrollDurationFactor(this.flipper);
+        int base = FlipperViewer.getScrollDurationBase(this.flipper);
+        // Computed in long so that a large distance or factor cannot wrap into a bogus duration.
+        long duration = Math.abs((long) i) * factor + base;
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fling duration out of range for distance " + i
+                    + ": " + duration + " ms (factor " + factor + ", base " + base + ")");
+        }
         // Starting negative distances at Integer.MAX_VALUE and positive ones at 0 keeps positions
         // inside int range.
         this.startX = i < 0 ? Integer.MAX_VALUE : 0;
         FlipperViewer.setTouchState(this.flipper, 4);
-        this.scroller.startScroll(this.startX, 0, i, 0, duration);
-        this.flipper.post(this);
+        this.scroller.startScroll(this.startX, 0, i, 0, (int) duration);
+        postNextFrame();
     }
 
     @Override
     public final void run() {
         if (FlipperViewer.getTouchState(this.flipper) != 4) {
+            // The fling was interrupted; whoever changed the touch state owns it now, so only the
+            // scroller is stopped here.
+            this.scroller.forceFinished(true);
             return;
         }
         if (this.flipper.getChildCount() == 0) {
@@ -54,7 +73,7 @@
         this.flipper.invalidate();
         if (stillScrolling) {
             this.startX = currX;
-            this.flipper.post(this);
+            postNextFrame();
         } else {
             finishFling();
         }
